Robot motion prediction always assumes the robot may reach full speed. When a robot deliberately runs with a lowered maximum velocity, for example to move more carefully or to stay harder to predict, every simulated step from a state still accelerates towards the physical top speed. The predicted paths then overshoot where the robot will really be, and the travel figures derived from them are off. A predicted state should be able to carry a speed limit of its own, honour it both when simulating fixed motion and when steering towards a destination, and keep it when the state is copied.

Today the state has no notion of a speed limit. The only ceiling anywhere in the motion code is PhysicsUtil.MAX_VELOCITY. In maxReachableVelocity it appears twice: as the answer when the distance is unbounded, and as the cap on the computed per-tick speed mppt. In advance, the desiredVelocity argument goes straight into PhysicsUtil.accelerate, and the result is passed through PhysicsUtil.clampVelocity, which probably clamps to that same physical maximum. So a state built from a robot running at a reduced max velocity still predicts acceleration up to full speed.

Two paths have to respect a limit. The first is advance, which callers use to project fixed motion over several ticks. The second is moveTowards, which picks a target velocity through maxReachableVelocity and then calls advance for one tick. A limit only in maxReachableVelocity would cover moveTowards but leave direct advance calls unlimited. A limit only in advance would leave targetVelocity and acceleration, which moveTowards stores on the state and logs, showing speeds the robot never reaches. So the limit belongs in both places.

I want the limit stored on the state, not passed into each call. Making it a parameter of advance and moveTowards would change signatures that existing code calls, such as advance(0, 8, 5) and moveTowards(destination). It would also force every caller to thread the value through. A field, maxSpeed, that defaults to PhysicsUtil.MAX_VELOCITY keeps every current call behaving exactly as before. Environment.getState builds its state from a RobotStatus, and MovementMode then calls moveTowards and reads state.travel. That path keeps the default limit and sees no change.

To set the field I add a public getter and setter and a five-argument constructor. The constructor chains to the existing four-argument one, so normalizeAngles still runs, and then applies the limit. The setter clamps the value into [0, MAX_VELOCITY] using MathUtil.clamp, which the file already calls as clamp(value, low, high) in the wall-capping code. A negative limit makes no sense, and a limit above the physical maximum cannot be reached anyway, so clamping is kinder than throwing. NaN would pass through a clamp and poison every comparison in the simulation, so the setter treats NaN as a request for the default limit.

In advance, the desired velocity is clamped once before the loop to [-maxSpeed, maxSpeed]. It is held in a new local, limitedVelocity, and the acceleration call uses that. The sign is kept, so reversing under a limit works the same way as driving forward. The turn calculation still uses the velocity from before the tick's acceleration, as it does now, and the wall handling is unaffected. With a limit of 0 the desired velocity becomes 0, and the robot brakes to a stop and stays there. That matches what a robot with a zero max velocity does.

Suppose a state is already moving faster than its limit, for example at 8 with a limit of 4. advance then asks accelerate for 4 while the velocity is 8. That is probably treated like any other deceleration request and gives 6, then 4. This matches how a robot slows down after its max velocity is lowered; it is not cut to 4 at once. In maxReachableVelocity the forward branch already returns Math.max(initialVelocity - 2.0, Math.min(mppt, initialVelocity + 1.0)). With mppt capped at 4 and an initial velocity of 8, that gives max(6, min(4, 9)) = 6, so both paths agree on a braking rate of 2 per tick.

In maxReachableVelocity itself I add a speedLimit parameter and use it in both places where PhysicsUtil.MAX_VELOCITY appeared. The mirrored call for negative distances passes the limit along, so reverse travel is limited the same way. The reverse-velocity branch needs no change of its own: its result is already bounded by Math.min(mppt, result), and mppt now carries the limit. The method is private and static, so adding the parameter affects only the single call in moveTowards, which passes maxSpeed.

Here is an example with the present lines. Take an initial velocity of 4 and a travel of 10. The ticks formula gives ceil((sqrt(41) - 1) / 2) = 3 and peak is 6. mppt is min(4 + 4/3, 8), about 5.33, and the forward branch returns max(2, min(5.33, 5)) = 5. Under the new lines with the default limit, the cap is still 8 and the answer is still 5. With a limit of 4, mppt becomes min(5.33, 4) = 4 and the result is max(2, min(4, 5)) = 4. The acceleration stored on the state drops from 1 to 0.

For an unbounded distance, the present code sets mppt to the physical maximum. The new code sets it to the speed limit. From rest with a limit of 3, that gives max(-2, min(3, 1)) = 1 on the first tick. The ramp from there is 2, then 3, and it stays at 3 instead of climbing on to 8.

copy currently rebuilds the state from position, heading and velocity only, and its comment says exactly that. A copy that silently dropped the limit would put predictions from a copied state back at full speed, which defeats the point. So copy passes maxSpeed through the new constructor, and I rewrite the comment to list the speed limit among what is copied. Movement and cache fields still start fresh, as the comment says.

The movement debug line in moveTowards already prints the velocity, stopping distance and wall-limited speed. I append the current limit to it, so a reduced target velocity in the log can be traced to the limit and not mistaken for wall handling.

The stopping-distance and wall calculations in moveTowards are left alone. stopDistance depends on the current velocity, not the limit. A lower limit only makes the real stopping distance shorter, so the existing wall margins stay safe.

Tests should pin down several things. A default state still reaches 8 in advance and in moveTowards, so the current cases stay valid. A state built with a limit of 4 and advanced with a desired velocity of 8 levels off at 4. A state moving at 8 with a limit of 4 slows by 2 per tick, not instantly. A negative desired velocity under a limit stops at minus the limit. The setter clamps values of -1 and 20 to 0 and 8 and maps NaN back to 8. copy keeps the limit.

I also considered mutating PhysicsUtil so the limit is global. That would affect every simulation, including states that describe enemy robots, whose limits we do not know. A limit carried by each state keeps enemy predictions at full speed while our own can be constrained.

@@ -29,6 +29,9 @@
     double targetVelocity = 0.0;            // target velocity for next tick
     boolean hitWall = false;                // true if bot can be projected into a wall
 
+    // options
+    private double maxSpeed = PhysicsUtil.MAX_VELOCITY;    // speed limit for simulated motion, in pptr
+
     // optimization
     private double lastHeading = 0.0;       // last heading update cycle, in degrees
     private double lastVelocity = 0.0;      // last velocity update cycle, in pixels pertick (pptr)
@@ -70,10 +73,38 @@
         this(status.getX(), status.getY(), status.heading, status.velocity);
     }
 
+    // Constructs a state whose simulated motion never exceeds the given top speed, in pptr.
+    // The limit is clamped the same way as in setMaxSpeed().
+    public RobotState(double xpos, double ypos, double hdg, double vel, double maxSpd)
+    {
+        this(xpos, ypos, hdg, vel);
+        setMaxSpeed(maxSpd);
+    }
+
     // make pure point
     public final Vector2D toPoint()
     {
         return new Vector2D(x, y);
+    }
+
+    // speed limit applied by advance() and moveTowards(), in pptr
+    public final double getMaxSpeed()
+    {
+        return maxSpeed;
+    }
+
+    // Limits the top speed of simulated motion, like lowering a robot's max velocity.
+    // Values are clamped to [0, MAX_VELOCITY]; NaN restores the default (physical) limit.
+    public final void setMaxSpeed(double speed)
+    {
+        if (java.lang.Double.isNaN(speed))
+        {
+            maxSpeed = PhysicsUtil.MAX_VELOCITY;
+        }
+        else
+        {
+            maxSpeed = MathUtil.clamp(speed, 0.0, PhysicsUtil.MAX_VELOCITY);
+        }
     }
 
     // derive absolute heading and velocity and normalize the angles
@@ -113,16 +144,20 @@
     */
 
     // Simulates motion for the given number of ticks with the given
-    // turn rate (in degrees) and velocity.
+    // turn rate (in degrees) and velocity. The desired velocity is held within
+    // the current speed limit, in either direction.
     public final void advance(double turn, double desiredVelocity, long ticks)
     {
         long tick = 0;
+        // A robot with a lowered max velocity never asks for more than that, forward or reverse.
+        // Above the limit, the robot slows down at the normal braking rate.
+        final double limitedVelocity = MathUtil.clamp(desiredVelocity, -maxSpeed, maxSpeed);
 
         while (tick < ticks)
         {
             // The turn uses the velocity from before this tick's acceleration.
             heading += PhysicsUtil.headingChange(turn, velocity);
-            velocity = PhysicsUtil.clampVelocity(velocity + PhysicsUtil.accelerate(desiredVelocity, velocity));
+            velocity = PhysicsUtil.clampVelocity(velocity + PhysicsUtil.accelerate(limitedVelocity, velocity));
             normalizeAngles();
 
             hitWall = false;
@@ -246,7 +281,7 @@
             }
         }
 
-        targetVelocity = maxReachableVelocity(velocity, travel);
+        targetVelocity = maxReachableVelocity(velocity, travel, maxSpeed);
         acceleration = targetVelocity - velocity;
 
         if (debug)
@@ -258,7 +293,8 @@
                     " m=" + PhysicsUtil.lateralDistance(velocity, dist) +
                     " dd=" + stopDist +
                     " wd=" + (PhysicsUtil.maxSpeedToWall(this, goalHdg) - stopDist) +
-                    " nh=" + ((int) goalHdg)
+                    " nh=" + ((int) goalHdg) +
+                    " ms=" + maxSpeed
             );
         }
 
@@ -272,20 +308,21 @@
     }
 
     // return velocity for the next tick when trying to cover the given distance
-    private static double maxReachableVelocity(double initialVelocity, double maxDelta)
+    // without exceeding the given speed limit
+    private static double maxReachableVelocity(double initialVelocity, double maxDelta, double speedLimit)
     {
         // A negative distance is mirrored, so only the forward case is computed.
         if (maxDelta < 0)
         {
-            // mirror up
-            return -maxReachableVelocity(-initialVelocity, -maxDelta);
+            // mirror up; the limit applies the same way in reverse
+            return -maxReachableVelocity(-initialVelocity, -maxDelta, speedLimit);
         }
 
         final double mppt;
         if (maxDelta == java.lang.Double.POSITIVE_INFINITY)
         {
-            // unbounded distance yields max velocity
-            mppt = PhysicsUtil.MAX_VELOCITY;
+            // unbounded distance yields the speed limit
+            mppt = speedLimit;
         }
         else
         {
@@ -294,7 +331,7 @@
             // ticks is the smallest n with n(n+1) >= maxDelta. For example, maxDelta 10 gives
             // ticks 3, peak 6 and mppt 4 + 4/3 ≈ 5.33.
             final double peak = (ticks / 2) * (ticks - 1) * 2.0;
-            mppt = Math.min((ticks - 1) * 2.0 + (maxDelta - peak) / ticks, PhysicsUtil.MAX_VELOCITY);
+            mppt = Math.min((ticks - 1) * 2.0 + (maxDelta - peak) / ticks, speedLimit);
         }
 
         // Going forward, speed may drop by at most 2 and rise by at most 1 per tick. For example,
@@ -317,9 +354,9 @@
     @Override
     public Vector2D copy()
     {
-        // Only position, heading and velocity are copied. The constructor recomputes the absolute
-        // values; movement and cache fields start fresh.
-        return new RobotState(x, y, heading, velocity);
+        // Only position, heading, velocity and the speed limit are copied. The constructor
+        // recomputes the absolute values; movement and cache fields start fresh.
+        return new RobotState(x, y, heading, velocity, maxSpeed);
     }
 
 }
